Replacing the media name of a country version leaves the video id and video info of the former media in place, and nothing stops both title and media name from being emptied afterwards, although the constructor refuses that. Server code should be able to replace title, description and media name together, held to the constructor's rule, with the outdated video dropped exactly when the media name really changes, and learn whether it did. A version holding only a video must stay updatable. Server code should also be able to ask whether a version's media still lacks its video. Existing setters and constructors keep their behaviour.

The media name, the video id and the video info of a country version belong together: the id and info describe the video behind that media. The present class does not hold them together after construction. Each setter assigns its one field and stops, and the class comment says plainly that the setters do not repeat the constructor checks. So the object is only known to be consistent at the moment it is built.

Take a version with media name "swing-a", video id V1 and video info I1. Calling setErpMediaName("swing-b") today gives a version that names "swing-b" while getVideoId still answers V1 and getVideoInfo still answers I1. A reader of that object gets the wrong video and has no hint that anything is off, because every field is filled in.

The second gap is the content rule. The constructor that takes a title refuses a call where title and media name are both null or empty, with an IllegalStateException from checkState. After construction, setTitle(null) followed by setErpMediaName(null) reaches exactly that refused state without any complaint. The rule is therefore enforced on the way in and forgotten on the first change.

I know that WithGolfSchoolI18nVideo already works around the first gap by hand: it sets title and description, compares the media names, and on a difference nulls the video id and the video info before setting the new name. That is knowledge about this class living in one of its callers, and any other server code that changes a media name has to remember the same sequence.

I could make setErpMediaName clear the video itself, but that changes what a present call does. Code that sets the id first and the media name second would suddenly lose the id. It also would not help with the content rule, since a setter sees one field at a time and cannot judge a title that is about to arrive in the next call. So the setters stay as they are, and their comments say what they leave alone.

Instead I add updateContent, which takes title, description and media name in one call. With all three in hand it can apply the rule to the final state rather than to some halfway state. It runs the check before it assigns anything, so a refused update leaves the version as it was. The values are taken as given: a null description clears the old one, just as setDesc(null) would, rather than meaning "keep".

For the example above, updateContent("Swing", "Text", "swing-b") leaves the media name at "swing-b", the video id and video info at null, and returns true. The same call with "swing-a" only replaces the texts, keeps V1 and I1, and returns false. Calling it with a null title and a null media name on that version throws IllegalStateException, and V1, I1 and "swing-a" are all still there afterwards.

The comparison of media names treats null and empty as one value, because the constructor check already does so through isNullOrEmpty. A form that sends "" where null was kept has not picked other media, so it should not cost the version its video. Any other difference counts as a change, including a difference in case only, as I have no ground to assume that media names ignore case.

The awkward case is a version built from just a country and a video. It has no title and no media name, and it is legitimate. If the update applied the constructor rule bluntly, adding only a description to such a version would throw. I therefore let a video that survives the update stand in for the title or media name. With id V2 and no media name, updateContent(null, "Text", null) passes and keeps V2. If that version is given the media name "swing-c" instead, the name has changed, so V2 is dropped and the new media decides.

Removing a media name follows the same path. Going from "swing-a" to null with a title present is a change, so the id and info go and a text-only version remains. Without a title it is refused, because the video is about to be dropped and cannot count as content. That is why the surviving video is worked out from both the present id and the result of the name comparison, not from the id alone.

The title-or-media-name condition now serves two places, so I move it into a small private helper that the constructor calls inside the same checkState. The condition, the exception type and its place before the video id check do not move, and the comment above it stays true. I leave the helper without the Server annotation, since the constructor that depends on it sits outside the server-only methods and may well be used elsewhere.

The return value tells the caller about this one update, but not about a version that was created with a media name and no id, or one whose update happened earlier. For that I add awaitsVideo, which is true when a media name is present and the video id is null. After the change to "swing-b" it answers true, after setVideoId it answers false, and for a title-only version it answers false, since there is nothing to look up. It looks at the id only; missing video info alone does not make it true.

I choose the name awaitsVideo over one starting with "is" or "get" on purpose. These objects probably travel to clients in some serialized form, and a bean-style name could turn up there as a new property. No field is added either, so the answer is always computed from what the version already holds. If instances are kept anywhere through Java serialization without a fixed version id, new methods would matter there, and that still has to be checked.

Tests should pin down the changed and unchanged media name with their return values, the null-against-empty name keeping the video, the video-only version accepting a bare description, and the refused update leaving every field untouched. A further case should show that setErpMediaName on its own still keeps the id and info, so the old contract is written down too. For awaitsVideo, the three states matter: media without id, media with id, and title only. Moving WithGolfSchoolI18nVideo over to the new call can follow separately, after a look at whether it relies on null and empty names counting as different.

@@ -4,7 +4,9 @@
  * either a title or a media name, and it needs a media name whenever a video id is given. The
  * two-argument constructor needs only a country and a video. Video info is never set by a
  * constructor; it arrives later through the server-side setter. The setters assign their values
- * without repeating the constructor checks.
+ * without repeating the constructor checks. The server-side content update replaces title,
+ * description and media name together; it does check them, and it drops the video id and the
+ * video info when the media name changes, because both belong to the former media.
  */
 package com.selvoza.golf.common.bean.domain.golfschool.practice;
 
@@ -45,6 +47,10 @@
     
     private String erpMediaName;
     
+    /**
+     * Assigns the media name only. The video id and video info stay as they are, even if they
+     * belong to the former media; updateContent drops them in that case.
+     */
     @Server
     public void setErpMediaName(String erpMediaName) {
         this.erpMediaName = erpMediaName;
@@ -52,13 +58,18 @@
     
     private VideoId videoId;
 
+    /**
+     * Assigns the video id only, without touching the video info. With a non-null id the version
+     * no longer awaits its video.
+     */
     @Server
     public void setVideoId(VideoId videoId) {
         this.videoId = videoId;
     }
     
     /**
-     * Stays null until setVideoInfo is called.
+     * Stays null until setVideoInfo is called, and becomes null again when updateContent changes
+     * the media name.
      */
     private VideoInfo videoInfo;
 
@@ -79,8 +90,7 @@
         // Uses checkState, so a call with both title and erpMediaName null or empty throws
         // IllegalStateException, not IllegalArgumentException; for example, a null title with
         // media name "x" passes.
-        Preconditions.checkState(!Strings.isNullOrEmpty(title)
-                || !Strings.isNullOrEmpty(erpMediaName));
+        Preconditions.checkState(hasTitleOrMediaName(title, erpMediaName));
         // A video id comes with a media name, so a video id paired with a null or empty
         // erpMediaName throws IllegalArgumentException.
         if (videoId != null) {
@@ -104,6 +114,48 @@
         this.videoId = videoId;
     }
 
+    private static boolean hasTitleOrMediaName(final String title, final String erpMediaName) {
+        return !Strings.isNullOrEmpty(title) || !Strings.isNullOrEmpty(erpMediaName);
+    }
+
+    // =========================================================================
+    //
+    // content update
+    //
+    // =========================================================================
+
+    /**
+     * Replaces title, description and media name in one step. The values are taken as given, so
+     * a null title or description clears the present one. When the media name changes, the video
+     * id and video info are dropped; a null and an empty media name count as the same.
+     *
+     * Throws IllegalStateException, and changes nothing, if the version would be left without a
+     * title, a media name and a video.
+     *
+     * @return true if the media name changed, false if the video id and video info were kept
+     */
+    @Server
+    public boolean updateContent(
+            final String title,
+            final String desc,
+            final String erpMediaName
+    ) {
+        final boolean mediaChanged = !Strings.nullToEmpty(this.erpMediaName)
+                .equals(Strings.nullToEmpty(erpMediaName));
+        // A version built from a country and a video has neither title nor media name, so a
+        // video that survives the update is content enough.
+        final boolean videoKept = this.videoId != null && !mediaChanged;
+        Preconditions.checkState(videoKept || hasTitleOrMediaName(title, erpMediaName));
+        this.title = title;
+        this.desc = desc;
+        this.erpMediaName = erpMediaName;
+        if (mediaChanged) {
+            this.videoId = null;
+            this.videoInfo = null;
+        }
+        return mediaChanged;
+    }
+
     // =========================================================================
     //
     // getter/setter
@@ -130,6 +182,17 @@
         return videoId;
     }
 
+    /**
+     * Tells whether the version names a media whose video id is not known yet. A version without
+     * a media name awaits nothing. Missing video info alone does not count.
+     *
+     * Not named like a getter, so that it is not taken for a property of the bean.
+     */
+    @Server
+    public boolean awaitsVideo() {
+        return videoId == null && !Strings.isNullOrEmpty(erpMediaName);
+    }
+
     public VideoInfo getVideoInfo() {
         return videoInfo;
     }
